The header above a comment list puts no limit on the programme description, so a long synopsis can fill the screen and push the comments, which are what the user came for, out of view. The description should start folded to three lines, ending in an ellipsis when there is more, and open or fold again when tapped. A header the user has opened should still be open when it is bound again. Blank space at the end of the description should not count towards those lines or be shown. The title, the year and the hiding of an absent description stay as they are.

When a description is present, the header makes its view visible and hands it the whole result of Html.fromHtml. Nothing in the binding code bounds the height, so unless the layout resource already does, the header grows with the text. A synopsis that lays out at ten lines takes ten lines, and the first comment starts below that. For a view whose only job is to introduce a comment list, that is the wrong balance.

The text is still worth having, so cutting the string is not the answer. Cutting characters would also be clumsy, because the source is HTML: a cut at a fixed offset can land inside a tag or an entity, and a character count says little about height on different screen widths. Line limits belong to TextView, which knows its own width, so I use setMaxLines with an end ellipsis for the folded form and lift both for the open form. Three lines seems a sensible preview, and I keep the number in one named constant so it is easy to tune.

The open or folded state needs a home. The holder is the tempting place, since it owns the TextView, but a RecyclerView reuses holders, and a flag stored there could carry one header's state to another. The binder is built around one Comment, so the flag goes there. Comment creates its header with new HeaderCommentItemView(this), which means each fresh binder starts folded. As long as the adapter keeps the same binder, scrolling away and back preserves what the user chose. I expect it does, but that still has to be checked; if it asks for a new binder each time, the header simply folds again.

For the same reuse reason, both the line limit and the click listener are set on every bind that has a description. A view left open by one binder is set back to three lines when a folded binder takes it over, and the listener it carried is replaced by one that flips the flag of the binder now being shown. When the description is absent the view goes to GONE as it does today; it cannot be tapped in that state, so its old listener does no harm and is overwritten the next time a description is bound.

On a tap I flip the flag and apply the state straight to the TextView instead of asking the adapter to rebind. Changing the maximum lines already requests a new layout, and the binder would otherwise need a route to its adapter, which these lines do not use. It also avoids parsing the HTML again just to change a height.

Trailing whitespace matters more once lines are counted. Html.fromHtml turns a closing paragraph into newline characters, so a description of "<p>Short.</p>" currently reaches the view as "Short." followed by newlines, and the view lays those out as empty lines. Under a three line limit, a two line synopsis wrapped in a paragraph could then exceed the limit and look truncated although nothing is missing. I therefore trim whitespace from the end of the parsed text, so this example becomes exactly "Short.". The trimming uses subSequence on the parsed value and not a conversion to String, so bold or italic spans survive.

Taking the ten line synopsis again, the present code shows ten lines on every bind. With the change, the first bind leaves the flag false and shows three lines with an ellipsis; one tap sets it to true and shows all ten; a second tap returns to three. A description of one or two lines looks the same folded and open, and a tap on it changes nothing the user can see. I considered attaching the listener only when the text is truncated, but that is known only after layout, and the extra measuring step is not worth it for a harmless tap.

Some cases stay deliberately as they are. The presence check still looks at the raw string, so markup that parses to nothing, such as "<p></p>", still leaves a visible but empty view; changing that would be a separate decision about what counts as absent. The year keeps its own direct parse and gets neither the limit nor the trimming, since it is a short value.

Two things depend on code elsewhere. If the header row has a click action of its own, taps on the description will now go to the description first, so that needs a look. The layout resource should also let the description's height wrap its content, as it probably does already, or opening it would have no visible effect.

A test should bind a long description and check that the maximum is three lines with an end ellipsis, then click and check that the limit is lifted, then bind the same binder to a second holder and find it still open. Another should bind a folded binder to a holder that an open one has used and expect three lines. The trimming deserves its own check with "<p>Short.</p>", and one with a bold word to confirm that the span is kept.

@@ -1,12 +1,14 @@
 /*
  * Binds the header of a comment list from the Program attached to the Comment. bindViewHolder
  * forwards to bindHeader, which chooses a title and shows the year and the description only when
- * they are present, parsing both as HTML.
+ * they are present, parsing both as HTML. The description starts folded to a few lines, so that the
+ * comments below stay in view, and a tap on it opens or folds it.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 import vn.com.mimenix.cliptv.model.Program;
 
 public class HeaderCommentItemView extends DataBinder {
+
+    // Most lines the description takes while it is folded.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // Kept in the binder and not in the holder, because a holder can be reused for another header.
+    private boolean mDescriptionExpanded = false;
 
     public class HeaderCommentViewHolder extends BaseViewHolder {
 
@@ -58,6 +66,42 @@
         return R.layout.comment_header_view;
     }
 
+    // Shows the description folded or open, as the user last left it, and lets a tap switch between
+    // the two. The listener is set on each bind, so a reused view always drives the current binder.
+    private void bindDescription(final TextView view, String html) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(trimEnd(Html.fromHtml(html)));
+        applyDescriptionState(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescriptionExpanded = !mDescriptionExpanded;
+                applyDescriptionState(view);
+            }
+        });
+    }
+
+    // Sets both values in both states, since the view may come from a header in the other state.
+    private void applyDescriptionState(TextView view) {
+        if (mDescriptionExpanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // Html.fromHtml ends a paragraph with newlines, which would count as lines of the folded text.
+    // subSequence keeps the styling of the remaining text.
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     public void bindHeader(ItemViewHolder viewHolder, int position) {
         final HeaderCommentViewHolder holder = (HeaderCommentViewHolder) viewHolder;
         if (holder == null) return;
@@ -79,7 +123,8 @@
         holder.mTitle.setText(title);
 
         // The year and the description are each hidden with GONE when null or empty, so an absent
-        // value takes no space; otherwise the text is parsed as HTML before display.
+        // value takes no space; otherwise the text is parsed as HTML before display. The description
+        // is also trimmed at the end and folded until the user opens it.
         if (program.getPublished_year() != null && program.getPublished_year().length() > 0) {
             holder.mCreatedTime.setVisibility(View.VISIBLE);
             holder.mCreatedTime.setText(Html.fromHtml(program.getPublished_year()));
@@ -88,8 +133,7 @@
         }
 
         if (program.getDescription() != null && program.getDescription().length() > 0) {
-            holder.mDescription.setVisibility(View.VISIBLE);
-            holder.mDescription.setText(Html.fromHtml(program.getDescription()));
+            bindDescription(holder.mDescription, program.getDescription());
         } else {
             holder.mDescription.setVisibility(View.GONE);
         }
